Within the tier for screen widths of 600 to 719dp, the minimum touch target and the single padding are fixed at 58dp and 8dp. Sw720dpDimensions uses 68dp and 10dp, so a 719dp screen looks exactly like a 600dp one and both values then jump one dp later. It should be possible to give Sw600dpDimensions the actual screen width, and have these two values grow evenly across the tier until they meet those of the next one. Creating it without a width must keep today's values, and all other dimensions stay fixed.

Sw600dpDimensions takes no constructor argument, so every instance carries the same numbers wherever the screen falls in the tier. Its KDoc gives that tier as 600 to 719dp. The comment above minimumTouchTarget says that, among the members both tablet tiers override, only minimumTouchTarget and singlePadding differ, and that Sw720dpDimensions has 68dp and 10dp. The present lines set 58.dp and 8.dp. The whole difference between the two tiers in those shared members therefore lands on a single dp of screen width.

Take a 719dp screen. Today it gets a touch target of 58dp and a padding of 8dp, the same as a 600dp screen, while a 720dp screen gets 68dp and 10dp. The class cannot do better because it never learns the width. It needs that width as an input, and it needs a rule for turning the width into a value between the two known ends.

I add a screenWidth constructor parameter and interpolate linearly between this tier's value and the next tier's value, with 600dp and 720dp as the ends. The upper end is 720dp and not 719dp, because 720dp is the first width past this tier and the place where the values should meet. At 660dp the fraction is 60 / 120, or 0.5, which gives 63dp and 9dp, where the present lines give 58dp and 8dp. At 719dp the fraction is 119 / 120, which gives about 67.9dp and 9.98dp, so the step to 68dp and 10dp almost disappears.

One alternative is to scale every dp value by screenWidth / 600.dp. That would be wrong here. A fixed value such as uploadSuccessDialogWidth at 360dp would swell towards 431dp by the end of the tier, and if the next tier overrides it as well, the comment implies that it is 360dp there, so the scaling would create a new jump. Another alternative is an extra tier in the middle, but that only splits one jump into two smaller ones and adds another class to maintain. Interpolating just the two members that differ solves the problem and leaves the rest alone.

The parameter needs a default, because RalnorenTheme creates the object as Sw600dpDimensions() and that call has to compile and behave as before. With a default of 600dp the fraction is 0, and lerp then returns its start value, so the call still yields 58dp and 8dp. This also means that nothing changes on screen until the theme passes a width. That is a separate step in the theme, where it probably makes sense to remember the instance per width.

Widths outside the tier need a defined answer, since the constructor accepts any Dp. I clamp the fraction to the range from 0 to 1, so 500dp gives 58dp and 8dp, and 800dp gives 68dp and 10dp. Without the clamp, a width that is too small would push the touch target below this tier's minimum, which is the worse mistake of the two. Dp.Unspecified is not a meaningful width, and I do not treat it specially.

The calculation goes into a private companion object, together with the two tier widths. The constructor default can then refer to the start width, and the property initializers can call the function without relying on the order in which instance properties are initialized. It also keeps helper names out of the members that Dimensions may declare. The lerp for Dp comes from androidx.compose.ui.unit, which the file already uses, so only one import is new. The file header calls all the values fixed, which stops being true, so that sentence has to change too. The KDoc should explain the parameter.

A test should pin down that Sw600dpDimensions() gives 58dp and 8dp, that 660dp gives 63dp and 9dp, and that 720dp gives 68dp and 10dp. Comparing that last case with the members of Sw720dpDimensions itself is better than repeating literals, because the end values are now written here as well and could drift apart. One width below 600dp and one above 720dp cover the clamp. The results are floats, so widths such as 719dp should be compared with a small tolerance.

@@ -1,26 +1,34 @@
 /*
- * Holds the fixed dp and sp values that RalnorenTheme provides through LocalDimension and passes
+ * Holds the dp and sp values that RalnorenTheme provides through LocalDimension and passes
  * to ralnorenTypography when the screen falls in this width tier. It overrides the touch target,
- * the padding, every font size, and many screen-specific margins, widths and heights.
+ * the padding, every font size, and many screen-specific margins, widths and heights. The touch
+ * target and the padding depend on the given screen width; all other values are fixed.
  */
 package com.ralnoren.ucaas.common.theme
 
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 
 /**
  * Chosen by RalnorenTheme for screen widths of 600 to 719dp. Any member not overridden here keeps
  * its value from Dimensions.
+ *
+ * @param screenWidth width of the screen that the values are for. minimumTouchTarget and
+ * singlePadding grow with it across the tier. The default is the narrowest width of the tier.
  */
-internal class Sw600dpDimensions : Dimensions() {
+internal class Sw600dpDimensions(
+    screenWidth: Dp = TIER_START_WIDTH
+) : Dimensions() {
     /**
      * Of the members that both tablet tiers override, only this and singlePadding differ:
-     * Sw720dpDimensions uses 68dp and 10dp.
+     * Sw720dpDimensions uses 68dp and 10dp. Both grow towards those values, so that there is no
+     * jump where the next tier takes over.
      */
-    override val minimumTouchTarget: Dp = 58.dp
-    override val singlePadding: Dp = 8.dp
+    override val minimumTouchTarget: Dp = acrossTier(screenWidth, 58.dp, 68.dp)
+    override val singlePadding: Dp = acrossTier(screenWidth, 8.dp, 10.dp)
 
     /**
      * Sizes do not shrink as the number in the name grows: headLine3 at 20sp is larger than
@@ -68,4 +76,18 @@
     override val uploadSuccessDialogWidth: Dp = 360.dp
     override val reorderTopSpacer: Dp = 24.dp
     override val reorderBottomSpacer: Dp = 28.dp
+
+    private companion object {
+        val TIER_START_WIDTH: Dp = 600.dp
+        val NEXT_TIER_WIDTH: Dp = 720.dp
+
+        /**
+         * Interpolates linearly from atStart at TIER_START_WIDTH to atNextTier at NEXT_TIER_WIDTH.
+         * A width outside that range gives the value of the nearer end.
+         */
+        fun acrossTier(screenWidth: Dp, atStart: Dp, atNextTier: Dp): Dp {
+            val fraction = (screenWidth - TIER_START_WIDTH) / (NEXT_TIER_WIDTH - TIER_START_WIDTH)
+            return lerp(atStart, atNextTier, fraction.coerceIn(0f, 1f))
+        }
+    }
 }
